The stub-server tests only prove the refresh-and-retry path for the CRM clients (XML-RPC and REST). The card reader client reads its own token and is never run with a refused one. Nothing checks that forcing a refresh for one service leaves the other service's token usable. The card test also stops at the 429 without showing that cards already stored can still be read. Card coverage should match CRM coverage on these points, so that a broken refresh or token mix-up in the card reader path fails a test rather than reaching users.

Today the suite signs the seeded user in to his second app, authorizes every service, and then exercises the clients. The refresh story lives entirely in aRefusedTokenIsRefreshedAndTheCallRetriedOnce. That test takes the CRM token by reference and forces a refresh with getOAuthToken(CAS.Service.CRM, true). It puts the old access token back and shows that the XML-RPC call and the REST getUserPermissions call both come back with data and a new access token. The card reader service has a token of its own, as passwordGrantTokensReachRestAndXmlRpcForTheChosenApp shows by asserting the two access tokens differ. But no test ever hands the card reader client a refused token. If its retry wiring were missing or pointed at the wrong service, every test here would still pass.

The second gap is independence. The suite shows that the two services start with different tokens, but not that they stay apart. A refresh that rewrote both tokens, or rewrote the wrong one, would go unnoticed. The shared-state design makes this a real risk: all clients read from one InfOAuthClient, so keying by service is the only thing keeping them apart.

The third gap sits at the end of uploadedCardComesBackTranscribedUntilTheMonthlyLimit. After the 429 the test counts stored cards and stops. A limit that also blocked reads would break the app's card list once the user hits the cap. Nothing here would catch that.

Before adding tests, I need the card request in more than one place. Right now it is built inline in the limit test, with "zeta" and 70002L written out. The same literals reappear as "zeta" and "70002" in the getCard and getCards calls. Copying that builder into a second test would scatter the same values further. So I am pulling the builder into a static cardRequest() helper next to signIn. I am also naming the app and the CAS id once, as APP_NAME and CAS_ID beside EMAIL and PASSWORD, with a small userId() that turns the id into the string form the read endpoints take. The EMAIL javadoc says the account "appears below as CAS id 70002", so I am rewording it to point at the constant. The limit test keeps its single shared request object, because it already reuses one request for all three uploads.

I considered giving signIn a parameter for the app index instead of a name constant. But every test signs in to the same app, and the card calls must name that app. So one constant is simpler. To tie the constant to the index, signIn now asserts that the app at index 1 is named APP_NAME before selecting it. If the seed order ever changed, the failure would point there rather than at a confusing card-reader refusal.

The values do not change under this refactor. Today the request carries app name "zeta" and user id 70002L. Afterwards it carries APP_NAME, which is "zeta", and CAS_ID, which is 70002L. Today getCards is called with ("zeta", "70002"). Afterwards it gets (APP_NAME, userId()), and String.valueOf(70002L) is "70002". So the existing assertions see exactly the same requests.

The first new test mirrors the CRM refresh test for the card reader. It keeps oauth.getOAuthToken(CAS.Service.CARD_READER_API) by reference, records the access token as first, forces a refresh, and checks the value moved. Then it writes first back and calls getCards. Suppose the access token starts as A and the forced refresh yields B. With A put back, the server should answer 401. The client should then refresh to a third value and retry. The call should return a list and the token should no longer equal A. Each test gets a freshly started backend, and the limit test finds exactly two cards after two accepted uploads, so the list is probably empty at this point and I assert size 0.

Next the test does the same with an upload. The response should be REQUESTED, the token should have moved again, and a follow-up getCards should report exactly one card. The count matters: it shows the refused first attempt stored nothing and only the retry did.

The card reader client is a Retrofit client like the REST one. So it very probably shares the 401 interceptor that the REST test already relies on. If it does not, this test is exactly what should expose it.

I am deliberately not adding the "revoked refresh token" case for the card reader. For XML-RPC the failure surfaces as OAuthTokenRefreshFailureException. Through Retrofit and Rx it may arrive wrapped, and I have no existing call in this file that shows the wrapping. Asserting a guessed exception type would make the test brittle for the wrong reason.

The second new test covers independence. It keeps both token objects by reference and records their access tokens. It forces a card reader refresh and asserts two things: the card token moved and the CRM token did not. It then calls xmlRpc.getContactById("1"). That call should return "Hana" and leave the CRM token as it was, because the untouched token is still valid and no refresh should be needed. Then it goes the other way. It records the renewed card token, forces a CRM refresh, and checks that the card token is unchanged. Finally it calls getCards and checks that this call also leaves the card token alone. The original CRM test already establishes that a forced refresh mutates the object returned earlier, so holding references is the right way to watch both tokens.

For the limit test, I add a read after the 429. The test fetches the first card again by sent.getId() and expects PROCESSED with given name "Rosa", the same values the earlier read produced. The local variable read is reassigned rather than shadowed, so the test stays within its existing names. Every existing assertion in that test keeps its expected values, including the size check of 2.

Finally, the file's header comment lists what the tests check. It currently names only separate tokens, a refreshed and retried call, and the request limit. I am extending it to mention independent refresh, the card reader client's retry, and stored cards staying readable past the limit, so the summary matches what the suite now pins down.

@@ -3,8 +3,9 @@
  * and the app's resources, against a StubServer started for each test. Most tests first call
  * signIn, which logs in to CAS, records the login on the application user, picks an app and
  * authorizes every service, because the clients read their tokens from that shared state. The
- * tests then check that services get separate tokens, that a refused token is refreshed and the
- * call retried, and that card transcription stops at a request limit.
+ * tests then check that services get separate tokens that refresh independently, that a refused
+ * token is refreshed and the call retried for the CRM clients and the card reader client alike,
+ * and that card transcription stops at a request limit while stored cards stay readable.
  */
 package com.bridevan.stubserver;
 
@@ -56,10 +57,16 @@
 
     /**
      * Credentials of the user the stub backend is seeded with; the same account appears below as
-     * CAS id 70002.
+     * CAS_ID.
      */
     private static final String EMAIL = "lee@bridevan.test";
     private static final String PASSWORD = "Maple-Grove-3";
+
+    /** The CAS id of the seeded user, which the card reader API takes as the user id. */
+    private static final long CAS_ID = 70002L;
+
+    /** The app that signIn selects and that every card call names. */
+    private static final String APP_NAME = "zeta";
 
     private StubServer server;
     private final WebServiceModule services = new WebServiceModule();
@@ -91,11 +98,31 @@
         InfApplication application = (InfApplication) RuntimeEnvironment.getApplication();
         application.getAppUser().loggedInToCas(login.getCasGlobalId(), EMAIL, PASSWORD);
         // Index 1 selects the second app, which is zeta in the order the first test checks.
+        assertEquals(APP_NAME, login.getSupportedApps().get(1).getAppName());
         application.setCurrentApp(login.getSupportedApps().get(1));
         InfOAuthClient oauth = xmlRpc.getInfOAuthClient();
         // Blocking here makes sure the tokens exist before any client call that needs them.
         assertTrue(oauth.authorizeAll().toBlocking().single());
         return oauth;
+    }
+
+    /** The seeded user's CAS id in the string form the card reader's read calls take. */
+    private static String userId() {
+        return String.valueOf(CAS_ID);
+    }
+
+    /**
+     * A card upload for the signed-in app and the CAS id from the login; the image is a blank 4×4
+     * bitmap.
+     */
+    private static CardRequest cardRequest() {
+        return CardRequest.builder()
+                .setAppName(APP_NAME)
+                .setDeviceId(3L)
+                .setBridevanUserId(CAS_ID)
+                .setVerificationLevel(CardVerificationType.REAL)
+                .setBase64EncodedImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+                .build();
     }
 
     @Test
@@ -173,26 +200,68 @@
     }
 
     @Test
+    public void aRefusedCardReaderTokenIsRefreshedAndTheCardCallRetried() throws Exception {
+        InfOAuthClient oauth = signIn();
+        CardReaderApiService api = services.provideCardReaderService().getApi();
+        // As in the CRM test above, the token object is kept by reference so that the old access
+        // token can be put back into it after a forced refresh.
+        OAuthToken token = oauth.getOAuthToken(CAS.Service.CARD_READER_API);
+        String first = token.getAccessToken();
+        oauth.getOAuthToken(CAS.Service.CARD_READER_API, true);
+        assertNotEquals(first, token.getAccessToken());
+
+        // A read with the refused token is refreshed and retried; the fresh backend holds no cards.
+        token.setAccessToken(first);
+        assertEquals(0, api.getCards(APP_NAME, userId()).toBlocking().single().size());
+        assertNotEquals(first, token.getAccessToken());
+
+        // An upload with the refused token is retried as well, and only the retry stores a card.
+        token.setAccessToken(first);
+        CardResponse sent = api.requestCardTranscription(cardRequest()).toBlocking().single();
+        assertEquals(CardResponse.CardStatus.REQUESTED, sent.getStatus());
+        assertNotEquals(first, token.getAccessToken());
+        assertEquals(1, api.getCards(APP_NAME, userId()).toBlocking().single().size());
+    }
+
+    @Test
+    public void refreshingOneServiceTokenLeavesTheOtherServiceTokenInPlace() throws Exception {
+        InfOAuthClient oauth = signIn();
+        OAuthToken crm = oauth.getOAuthToken(CAS.Service.CRM);
+        OAuthToken cards = oauth.getOAuthToken(CAS.Service.CARD_READER_API);
+        String crmAccess = crm.getAccessToken();
+        String cardsAccess = cards.getAccessToken();
+
+        // Renewing the card reader token changes only that token, and the CRM token still works
+        // as it was: the contact comes back without any refresh.
+        oauth.getOAuthToken(CAS.Service.CARD_READER_API, true);
+        assertNotEquals(cardsAccess, cards.getAccessToken());
+        assertEquals(crmAccess, crm.getAccessToken());
+        assertEquals("Hana", xmlRpc.getContactById("1").getFirstName());
+        assertEquals(crmAccess, crm.getAccessToken());
+
+        // The other way round: renewing the CRM token leaves the renewed card reader token usable.
+        String cardsRenewed = cards.getAccessToken();
+        oauth.getOAuthToken(CAS.Service.CRM, true);
+        assertNotEquals(crmAccess, crm.getAccessToken());
+        assertEquals(cardsRenewed, cards.getAccessToken());
+        CardReaderApiService api = services.provideCardReaderService().getApi();
+        assertEquals(0, api.getCards(APP_NAME, userId()).toBlocking().single().size());
+        assertEquals(cardsRenewed, cards.getAccessToken());
+    }
+
+    @Test
     public void uploadedCardComesBackTranscribedUntilTheMonthlyLimit() throws Exception {
         // The result is unused; signing in only fills the card reader token that the API calls
         // need.
         signIn();
         CardReaderApiService api = services.provideCardReaderService().getApi();
-        // The app name and user id match the signed-in app and the CAS id from the login, and the
-        // image is a blank 4×4 bitmap.
-        CardRequest request = CardRequest.builder()
-                .setAppName("zeta")
-                .setDeviceId(3L)
-                .setBridevanUserId(70002L)
-                .setVerificationLevel(CardVerificationType.REAL)
-                .setBase64EncodedImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-                .build();
+        CardRequest request = cardRequest();
 
         CardResponse sent = api.requestCardTranscription(request).toBlocking().single();
         assertEquals(CardResponse.CardStatus.REQUESTED, sent.getStatus());
         // Reading the card back by its id already gives the transcribed contact, so the stub has
         // finished the transcription by the time of the read.
-        CardResponse read = api.getCard(String.valueOf(sent.getId()), "zeta", "70002").toBlocking().single();
+        CardResponse read = api.getCard(String.valueOf(sent.getId()), APP_NAME, userId()).toBlocking().single();
         assertEquals(CardResponse.CardStatus.PROCESSED, read.getStatus());
         assertEquals("Rosa", read.getContact().getGivenName());
         assertEquals("Fjord Coffee", read.getContact().getCompany());
@@ -207,6 +276,10 @@
             assertEquals(429, e.getResponse().code());
         }
         // Only the two accepted uploads are stored; the refused one left no card.
-        assertTrue(api.getCards("zeta", "70002").toBlocking().single().size() == 2);
+        assertTrue(api.getCards(APP_NAME, userId()).toBlocking().single().size() == 2);
+        // The limit applies to uploads only: the first card can still be read in full.
+        read = api.getCard(String.valueOf(sent.getId()), APP_NAME, userId()).toBlocking().single();
+        assertEquals(CardResponse.CardStatus.PROCESSED, read.getStatus());
+        assertEquals("Rosa", read.getContact().getGivenName());
     }
 }
